When an image is over the 15 MB cloud upload limit, the user is told only that it is too large. The message never gives the actual size, mentions just the target when both dual-image files are oversized, and calls the reference simply 参考图 even in face swap, where the missing-image prompt says 来源脸图片. The size message should name every oversized image with its current size in MB and use the same reference name as the other prompts. Dialog and refused plan should read alike. The limit itself and what passes it stay as they are.

The size rule exists today in two forms. The function dualImageSizeValidationMessage checks the target and then the reference, and returns a fixed sentence for whichever fails first. The plan builder repeats the rule by hand, with the literal 15728640L twice and its own sentences. Both agree on the limit, since 15 times 1024 times 1024 is 15728640, and both use a strict greater-than, so a file of exactly that length passes.

The weakness is in what the user learns. The length is read, compared and then thrown away, so the sentence can only say that the file is over 15MB. Someone with a file slightly over the limit and someone with a file several times as large get the same text, although the first needs a light recompression and the second needs a much smaller export.

The early return makes it worse for two images. If the target is too large, the function returns before it looks at the reference. The user compresses the target, tries again, and only then hears about the second file. Both lengths are cheap to read and both are available at that point, so there is no reason to hand out the bad news in two rounds.

The name of the reference is the third gap. dualImageReferenceValidationError picks a label by feature: 来源脸图片 for FACE_SWAP, 头部参考图片 for HEAD_SWAP, 服装参考图片 for OUTFIT_CHANGE and 参考图片 otherwise. The size sentences ignore that and always say 参考图. In a message that may now mention two files at once, the name is what tells the user which one to fix, so I want the same label in both.

I take one helper that receives label and length pairs and returns either null or a finished sentence. The dual-image function gives it two pairs, and the plan builder gives it one pair with the label 图片文件 for every other size-limited kind. For dual-image tasks the plan builder calls dualImageSizeValidationMessage itself, so the dialog and the refused plan cannot drift apart again. They already differ slightly: the plan puts a space after the label and the dialog does not. I settle on no space.

The alternative is to leave the structure alone and append a size to each of the four sentences. That is a smaller step, but it keeps the early return, so two oversized files would still be reported one after the other, and it leaves the limit written out in three places. Passing lengths rather than files to the helper keeps it a plain calculation, and it means I assume nothing about selectedFile beyond the length call it already receives.

Take a face swap with a target of 16777216 bytes and a source face of 20971520 bytes. Today the dialog function returns 目标图超过 15MB，请先压缩图片 and says nothing of the second file. With the new helper the result is 目标图（16.0MB）、来源脸图片（20.0MB）超过 15MB，请先压缩图片. The closing words are the ones already in use, so the message stays familiar and only the front of it grows.

Rounding needs care. A file of 15728641 bytes is one byte over the limit, and ordinary rounding to one decimal would print 15.0MB next to the claim that it exceeds 15MB, which reads like a bug. I round up to the next tenth, so that file shows as 15.1MB. Any refused file therefore shows a figure above 15.0. Integer arithmetic does this directly: tenths are the bytes times ten, plus one megabyte less one, divided by a megabyte. It also avoids a locale choosing a different decimal separator.

Absent files must keep passing. Today a null selectedFile counts as zero in the plan and as not too large in the dialog function, and a blank reference path ends as null. The helper takes a nullable length and skips null, so both cases yield no entry. A path to a file that does not exist has a length of 0 and also stays under the limit; that case belongs to the readability check that follows in the plan, which still runs after the size check for dual-image tasks.

Folding the two plan checks into one relies on dual-image tasks reaching the block guarded by AiCloudMainImageSizeLimitedTaskKinds. They do, because the present block picks 目标图 as the label precisely when the kind is DualImage. Inside that block I branch on the kind once and refuse the plan if a message comes back. The separate reference check then has nothing left to do. Size still comes after the prompt check and before readability, and the comment describing the order has to say image sizes instead of listing the two separately.

The label choice moves out of dualImageReferenceValidationError into a small function of its own, with the same four branches. The missing-image and unreadable-image texts therefore come out exactly as before. The comment beside the dialog should also mention that one message can cover both files, since the current wording speaks of a single file.

The limit becomes a named number of megabytes with the byte value derived from it, and the sentence prints the same number. If the upload limit ever changes, the comparison and the text move together. I keep these constants private to the file, because I see no need to widen their reach, and the signature of dualImageSizeValidationMessage stays as it is.

The feature definitions elsewhere in the program only construct this class, so the wording change asks nothing of them. What is worth checking is whether any other code or test compares against the old sentences; that is unlikely for user-facing text, but the plan message for a single image does change from 图片文件 超过 15MB to a form with the size in brackets.

Tests should pin the boundary first: 15728640 bytes gives null and 15728641 gives a message containing 15.1MB. Next come target only, reference only, and both, with the target named first, and a face-swap case that expects 来源脸图片. A blank reference path beside a small target should give null. Finally, for an oversized dual-image session the refused plan should carry the same string that dualImageSizeValidationMessage returns, and a single-image kind should name 图片文件 with its size.

@@ -66,8 +66,8 @@
         }
 
         val presetState = state.requirePresetImageFeatureSession()
-        // Set by onPrimaryActionClick when a file is over the size limit; the dialog stays open
-        // until either button removes the key.
+        // Set by onPrimaryActionClick when one or both files are over the size limit, naming each
+        // of them with its size; the dialog stays open until either button removes the key.
         val dualImageMessage = presetState.transientValues["dualImageValidationMessage"]
         if (dualImageMessage != null) {
             AppDialog(
@@ -201,8 +201,8 @@
         } else {
             null
         }
-        // Checks run in a fixed order and the first failure wins: background, prompt, main image
-        // size, reference size, then reference readability.
+        // Checks run in a fixed order and the first failure wins: background, prompt, image sizes,
+        // then reference readability. Both images of a dual-image task share one size message.
         if (taskKind in CloudBackgroundSelectionTaskKinds && selectedBackground == null) {
             return ImageWorkbenchProcessPlan.UnsupportedPlan(
                 cloudBackgroundValidationMessage(presetState) ?: "请选择背景颜色",
@@ -212,20 +212,15 @@
             return ImageWorkbenchProcessPlan.UnsupportedPlan("请输入提示词")
         }
         if (taskKind in AiCloudMainImageSizeLimitedTaskKinds) {
-            // With no selected file the length counts as 0, so this size check passes.
-            val inputLength = context.selectedFile?.length() ?: 0L
-            // Cloud AI uploads are limited to 15 MB.
-            if (inputLength > 15728640L) {
-                // Dual-image tasks name the file as the target image; other kinds use a generic
-                // image label.
-                val label = if (taskKind == ImageWorkbenchCloudAiTaskKind.DualImage) "目标图" else "图片文件"
-                return ImageWorkbenchProcessPlan.UnsupportedPlan("$label 超过 15MB，请先压缩图片")
+            // Dual-image tasks reuse the check behind the dialog, so both give the same message;
+            // other kinds have one image and use a generic label. No selected file passes.
+            val sizeMessage = if (taskKind == ImageWorkbenchCloudAiTaskKind.DualImage) {
+                dualImageSizeValidationMessage(presetState, context)
+            } else {
+                oversizedCloudUploadMessage("图片文件" to context.selectedFile?.length())
             }
-        }
-        if (taskKind == ImageWorkbenchCloudAiTaskKind.DualImage) {
-            val referenceLength = referenceImageFile?.length() ?: 0L
-            if (referenceLength > 15728640L) {
-                return ImageWorkbenchProcessPlan.UnsupportedPlan("参考图超过 15MB，请先压缩图片")
+            if (sizeMessage != null) {
+                return ImageWorkbenchProcessPlan.UnsupportedPlan(sizeMessage)
             }
         }
         if (taskKind == ImageWorkbenchCloudAiTaskKind.DualImage) {
@@ -293,6 +288,18 @@
 internal val BiometricConsentFeatureKeys: Set<AppFeature> =
     setOf(AppFeature.FACE_SWAP, AppFeature.HEAD_SWAP)
 
+private const val BytesPerMegabyte: Long = 1024L * 1024L
+
+/**
+ * Largest image accepted for a cloud AI upload, in megabytes as shown to the user.
+ */
+private const val CloudUploadLimitMegabytes: Long = 15L
+
+/**
+ * The same limit in bytes; a file of exactly this length is still accepted.
+ */
+private const val CloudUploadLimitBytes: Long = CloudUploadLimitMegabytes * BytesPerMegabyte
+
 /**
  * Returns null only when the reference path is set, names an existing regular file, and its cached
  * readability result is true.
@@ -300,14 +307,7 @@
 internal fun PresetImageFeatureSession.dualImageReferenceValidationError(
     feature: AppFeature
 ): String? {
-    // The label follows the feature, so each message names the specific kind of reference image.
-    val referenceLabel =
-        when (feature) {
-            AppFeature.FACE_SWAP -> "来源脸图片"
-            AppFeature.HEAD_SWAP -> "头部参考图片"
-            AppFeature.OUTFIT_CHANGE -> "服装参考图片"
-            else -> "参考图片"
-        }
+    val referenceLabel = dualImageReferenceLabel(feature)
     val reference = textValues["referenceImagePath"]?.trim()?.takeIf { it.isNotEmpty() }
         ?: return "请选择$referenceLabel"
 
@@ -324,20 +324,50 @@
     }
 }
 
+/**
+ * The label follows the feature, so each message names the specific kind of reference image.
+ */
+private fun dualImageReferenceLabel(feature: AppFeature): String =
+    when (feature) {
+        AppFeature.FACE_SWAP -> "来源脸图片"
+        AppFeature.HEAD_SWAP -> "头部参考图片"
+        AppFeature.OUTFIT_CHANGE -> "服装参考图片"
+        else -> "参考图片"
+    }
+
+/**
+ * Returns null when neither image is over the upload limit, otherwise one message that names
+ * every oversized image with its size, the target first.
+ */
 internal fun dualImageSizeValidationMessage(
     state: PresetImageFeatureSession,
     context: ImageWorkbenchContext
 ): String? {
-    // 15 × 1024 × 1024 = 15728640 bytes; a file of 16777216 bytes (16 MB) is over the limit.
-    val overLimit = 15L * 1024L * 1024L
-    val targetTooLarge = context.selectedFile?.length()?.let { it > overLimit } == true
-    if (targetTooLarge) return "目标图超过 15MB，请先压缩图片"
     // A missing or blank reference path yields null here, which counts as not too large.
-    val referenceTooLarge = state.textValues["referenceImagePath"]?.trim()
+    val referenceLength = state.textValues["referenceImagePath"]?.trim()
         ?.takeIf { it.isNotEmpty() }
         ?.let(::File)
         ?.length()
-        ?.let { it > overLimit } == true
-    if (referenceTooLarge) return "参考图超过 15MB，请先压缩图片"
-    return null
-}
+    return oversizedCloudUploadMessage(
+        "目标图" to context.selectedFile?.length(),
+        dualImageReferenceLabel(context.feature) to referenceLength,
+    )
+}
+
+/**
+ * Takes each image as its label and byte length; a null length means there is no such file.
+ */
+private fun oversizedCloudUploadMessage(vararg images: Pair<String, Long?>): String? {
+    val oversized = images.mapNotNull { (label, length) ->
+        length?.takeIf { it > CloudUploadLimitBytes }
+            ?.let { "${label}（${megabytesRoundedUp(it)}MB）" }
+    }
+    if (oversized.isEmpty()) return null
+    return "${oversized.joinToString("、")}超过 ${CloudUploadLimitMegabytes}MB，请先压缩图片"
+}
+
+private fun megabytesRoundedUp(bytes: Long): String {
+    // Rounded up to a tenth, so a file one byte over the limit reads 15.1 and never 15.0.
+    val tenths = (bytes * 10L + BytesPerMegabyte - 1L) / BytesPerMegabyte
+    return "${tenths / 10L}.${tenths % 10L}"
+}
